The host's user card always shows the "下麦" (stop-mic) action, even when the host taps someone who is not on a mic seat. The card also cannot be updated once it has been shown. Calling setUserInfo on an already created dialog changes which user the listener callbacks receive, but the header keeps displaying the previous user. Hosts should be able to hide the stop-mic action per user, and to reuse one dialog instance for whoever they tap. A change of user or of the stop-mic choice should appear in the card immediately, whether it is made before or after the dialog first appears.

Today onCreate builds the DialogUserInfoHeader, styles its action as a stop-mic button, and then unconditionally calls header.showAction(true). After that it calls header.bindUserInfo(userInfo) exactly once. setUserInfo only assigns the field. The class comment states the consequence outright: setUserInfo must be called before the dialog is first created, and later calls do not rebind.

This causes two gaps. First, there is no way to hide the stop-mic action. A host opening the card for an audience member who holds no mic seat is offered an action that makes no sense for that person.

Second, reuse is broken in a subtle way. Every listener call reads the userInfo field at click time: onReport, onBlock and onFollow in the header listener, and onChat, onSendMessage and onDismiss in onClick. Consider a caller that keeps one dialog and calls setUserInfo(B) after it was created and shown for A. The header still shows A's name and avatar, because bindUserInfo ran only for A. Tapping report or chat, however, sends B to the listener. The card displays one person and acts on another, which is worse than simply being stale.

The fix rests on the fact that the header field is assigned only in onCreate. While header is null the dialog has not been created, so storing the value is enough, since onCreate applies it. Once header is non-null, the setter should push the change to the header straight away. I apply this rule in setUserInfo, which calls header.bindUserInfo(userInfo) after assigning the field when header exists. I apply the same rule in a new setShowStopMic(boolean), which stores a showStopMic flag and calls header.showAction(show) when header exists. In onCreate, showAction(true) becomes showAction(showStopMic).

The flag defaults to true, so every existing caller that never touches the new setter sees exactly the same card as before.

I considered a simpler route: requiring callers to build a fresh dialog per tap and leaving setUserInfo alone. The class already stores its state in fields and exposes setters, though, and the mismatch between the header and the listener payload stays a trap for anyone who reuses the instance. Rebinding inside the setter removes the trap without changing any caller's obligations.

I also considered toggling the action inside onCreate based on some property of UserInfo, such as whether the user is seated. Nothing in this class knows how a mic seat is represented, so the host screen that opens the card is the right place to make that decision.

The stop-mic styling stays unconditional: the text "下麦", the compound drawable and the colour. If a caller hides the action before creation and shows it again afterwards, it then appears already styled rather than as a bare default action. The stroke backgrounds on mTvChat and mTvSendMessage are untouched. ButterKnife.bind(this) still runs before them, so the ordering comment there remains true.

Edge cases. Calling setUserInfo(null) after creation now passes null to bindUserInfo. onCreate already does the same whenever no user was set beforehand, so this introduces no new input to the header. Calling either setter while the dialog is dismissed but was created earlier updates the header views in place, so the next show() displays the new state, which is the point of reuse. Before creation both setters only store values, exactly as setUserInfo does today. The generated binding only assigns and clears mTvChat and mTvSendMessage and forwards clicks to onClick. None of those names change, so it keeps compiling and behaving as before.

Two examples. First: create and show with user A, dismiss, then call setUserInfo(B) and show again. Today the header shows A while chat sends B to onChat. With the change the header shows B, and onChat still receives B. Second: call setShowStopMic(false) before the first show. Today no such option exists and the action is always visible. With the change onCreate calls showAction(false) and the "下麦" action is hidden. A later setShowStopMic(true) on the created dialog calls showAction(true), and the action appears with its stop-mic text, icon and colour.

A test should pin down several behaviours:
- A dialog that never calls setShowStopMic shows the action, as it does now.
- setShowStopMic(false) before creation leads to showAction(false) in onCreate.
- setUserInfo after creation invokes bindUserInfo with the new user.
- A following onClick on tv_chat still dismisses first and then passes that same user to onChat.
- Follow still leaves the dialog open.

The class comment has to change, because its statement that later calls do not rebind becomes false. I add short doc comments to both setters describing the before and after creation behaviour.

@@ -1,8 +1,9 @@
 /*
  * User card dialog: onCreate builds a DialogUserInfoHeader over the bound user and styles its
- * action as a stop-mic button. Header clicks and the chat, send-message and more buttons are
- * passed to an OnUserInfoActionListener. setUserInfo must be called before the dialog is first
- * created, because bindUserInfo reads userInfo only in onCreate, and later calls do not rebind.
+ * action as a stop-mic button, which is shown unless setShowStopMic(false) hides it. Header
+ * clicks and the chat, send-message and more buttons are passed to an OnUserInfoActionListener.
+ * setUserInfo and setShowStopMic may be called before or after the dialog is created: before,
+ * onCreate applies them; after, they update the header at once, so one dialog can be reused.
  * Report, block, close and every onClick path dismiss the dialog; follow leaves it open.
  */
 package cn.lannenia.rose.dialog.blind;
@@ -35,6 +36,10 @@
     public OnUserInfoActionListener listener;
     public TextView mTvSendMessage;
     public TextView mTvChat;
+    /**
+     * Whether the header shows the stop-mic action; defaults to shown.
+     */
+    private boolean showStopMic = true;
 
     public BlindUserInfoDialogByHost(Context context) {
         super(context);
@@ -42,6 +47,18 @@
 
     public void setOnClickListener(OnUserInfoActionListener onClickListener) {
         this.listener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the stop-mic action in the header, for example hiding it for a user who is
+     * not on a mic seat. Before the dialog is created this is picked up by onCreate; afterwards
+     * the header is updated right away.
+     */
+    public void setShowStopMic(boolean show) {
+        this.showStopMic = show;
+        if (header != null) {
+            header.showAction(show);
+        }
     }
 
     @Override
@@ -55,7 +72,7 @@
         header.setActionText("下麦");
         header.getActionView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_stop_mic, 0, 0, 0);
         header.getActionView().setTextColor(ContextCompat.getColor(context, R.color.color_FF1C44));
-        header.showAction(true);
+        header.showAction(showStopMic);
         header.setOnItemClickListener(new DialogUserInfoHeader.OnItemClickListener() {
             @Override
             public void onReportClick() {
@@ -93,8 +110,16 @@
         ShapeHelper.setStrokeBackground(mTvSendMessage, 50f, 0, 1f, strokeColor);
     }
 
+    /**
+     * Sets the user the card describes. Before the dialog is created this is picked up by
+     * onCreate; afterwards the header is rebound right away, so what it shows matches the user
+     * passed to the listener callbacks.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (header != null) {
+            header.bindUserInfo(userInfo);
+        }
     }
 
     /**
